Tapping the settings button in the all-files access dialog only ever tries the system page for this one app. Android does not guarantee that page on every device, and where it is missing the tap ends in an uncaught exception. The user should land on the system's general all-files access list instead. If neither page exists, the dialog should simply close.

The positive button builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, gives it a `package:` URI, passes it to `startActivityForResult` and then calls `finish()`. Nothing handles the case where no activity answers that action. `startActivityForResult` then throws `ActivityNotFoundException` inside the click handler, `finish()` is never reached, and the app most likely crashes. The platform documentation warns that a matching activity may not exist for these settings actions, so this is a real case to handle.

Android also has `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of apps that can hold this access. The user has to find the app in that list, but can still grant the permission, so it is the natural second choice. I want a small private function that tries the app's own page first and the list second, and stops at the first one that starts. Catching `ActivityNotFoundException` is better than asking `resolveActivity` beforehand, because package visibility rules can affect what that query returns, whereas the launch itself gives the definite answer. I catch only that exception, so any other failure still surfaces as it does today.

Take a package named `com.example.notes`. On a device with the app page, the present lines start the app-specific action with `package:com.example.notes` and request code 1, then close the dialog. The new lines do exactly the same, because the function returns after the first successful start. On a device that lacks the app page but has the list, the present lines throw. The new lines log a warning, start the list action with request code 1, and close the dialog. The list intent carries no data URI, since it is not about a single package.

If both pages are missing, the function logs each failed action and returns normally, so the handler still reaches `finish()`. I considered keeping the dialog open in that case, but its settings button would then do nothing on every tap. Closing matches how the button already ends when it works. The `isFinishing` check stays in front of the launch, so a repeated tap on a closing dialog still opens nothing. The class comment says that the button opens the page for this package, so it has to mention the fallback as well.

A test should pin down three cases. With the app page available, exactly one activity is started, and it has the app-specific action and the package URI. With only the list available, the started intent has the general action and no data. With neither available, the tap throws nothing and the dialog is finishing. Existing tests already build this activity with Robolectric, so the same setup should serve, provided that its activity lookup is made strict enough to throw for unknown intents.

@@ -4,10 +4,12 @@
  * when access is already granted or when the "from" extra is not one of four accepted values.
  * setUpViews fills the dialog with one permission entry, a title and two buttons. Cancel closes
  * after a short coroutine delay, while the positive button opens the system all-files-access
- * settings page for this package and closes the dialog.
+ * settings page for this package, or the general list of apps if that page is missing, and closes
+ * the dialog.
  */
 package com.transsion.notebook.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,12 +75,28 @@
             if (isFinishing) {
                 return@setPositiveButton
             }
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            // The "package:<name>" data URI points the settings screen at this app's own entry
-            // rather than a general list.
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, 1)
+            openAllFilesAccessSettings()
             finish()
+        }
+    }
+
+    /**
+     * Opens the system page where all-files access is granted. Tries this app's own entry first
+     * and the general list of apps second. Does nothing but log if the device has neither page.
+     */
+    private fun openAllFilesAccessSettings() {
+        val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // The "package:<name>" data URI points the settings screen at this app's own entry
+        // rather than a general list.
+        appIntent.data = Uri.parse("package:$packageName")
+        val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (settingsIntent in listOf(appIntent, listIntent)) {
+            try {
+                startActivityForResult(settingsIntent, 1)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no settings page for ${settingsIntent.action}", e)
+            }
         }
     }
 
